SwitchingFlow hands the downstream collector every value that its collector wrappers produce, even when a value equals the one just before it. On a ticket screen this means the same state can be handled twice in a row for no gain. Let whoever creates the flow ask, at construction, for consecutive equal values to reach the collector only once. A value that returns after a different one must still arrive, and null counts as a value like any other. Each collection starts afresh. Flows created with today's two arguments must behave exactly as they do now.

The collect method takes the downstream collector, reads the selector and the source, and switches on the selector. As the header says, some selectors collect the source through a wrapper built around the downstream collector, and any other selector emits the source object itself once. Nothing between the wrapper and the downstream collector compares one value with the next. If a wrapper produces the same value twice in succession, the receiver is called twice, and the constructor, which accepts only a selector and a source, gives its caller no way to say that this is unwanted.

The repeat matters after the wrapper has done its work, not before. Two different source values can probably turn into the same result once a wrapper has picked out or converted a part of them. Filtering the source before it is collected would miss those repeats, and it would rely on equality of the raw input instead of the value the screen receives. So the comparison belongs directly in front of the downstream collector, on the far side of whichever wrapper the selector chooses.

That points to a single spot: the start of collect, before the switch. If the option is on, I replace the local collector with one that drops repeats and let the switch carry on as it is. Every branch then builds on the replaced collector without knowing about the option. Putting the check into each case would repeat the same decision many times, and changing the individual wrappers would spread it over several classes. Reserving new selector numbers is worse still, because a number outside the wrapper cases already has a meaning: it emits the source.

Take a wrapper that passes "open", "open", "closed" to its collector. Under the present lines the downstream collector's emit runs three times with exactly those values. With the option on, it runs for the first "open", the second returns Unit at once without reaching it, and "closed" goes through, so it sees two values. For "open", "closed", "open" it still sees all three, since each value is compared only with its immediate predecessor. With the option off, no extra collector is created and both sequences arrive whole.

Null needs care. A flow may emit it, so null cannot also stand for "nothing has arrived yet", or a leading null would be swallowed. I use a private marker object as the starting value; a plain Object equals only itself, so the first real value always passes. With null, null, "a" the receiver gets null once and then "a". Objects.equals handles null on either side, which is why the import is needed. Equality is whatever the values define, so two arrays with the same contents still count as different, and I accept that.

The suspend convention has to hold in the new collector too. When the downstream emit returns COROUTINE_SUSPENDED, that marker goes back unchanged; any other result becomes Unit, as in the existing branches. The same continuation is passed straight down, so a suspended emit resumes whoever called the new collector and never comes back into its method. For that reason the value has to be remembered before the downstream call. Remembering it afterwards, only on inline completion, would let the repeat of a suspended value slip through. If the emit throws instead, the collection normally ends and the remembered value no longer matters.

The memory of the last value belongs to one collection, not to the flow object. The same flow can be collected more than once, and a second collector must receive its first value even if it equals the last one seen by the first. Creating the new collector inside collect gives each call its own state. I add no locking, because a flow is expected to emit sequentially within one collection.

For compatibility, the two-argument constructor stays and delegates with the option off, so existing callers compile and get what they get now. The selectors that emit the source directly need no exception: there is only one emission and the first value is never dropped, so selector 7 with source "x" delivers "x" once either way. What remains to be checked is that the wrappers use the collector they are given only through emit, which is probably so.

Tests should pin down the sequences above with the option on and off, a leading null, and two collections of one flow that each receive the first value. One more should use a downstream collector that returns COROUTINE_SUSPENDED, checking that the marker is passed back and that an equal value arriving next is still dropped.

@@ -3,9 +3,12 @@
  * through a different collector wrapper, each built around the downstream collector. Any other
  * selector emits the source object itself once. Every branch follows the suspend convention:
  * COROUTINE_SUSPENDED is passed back unchanged so the caller suspends, and any other result
- * becomes Unit.
+ * becomes Unit. If repeats are to be dropped, the downstream collector is itself wrapped first, so
+ * that a value equal to the one just before it never reaches it.
  */
 package com.renravo.bremen.ui.ticket;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,9 +26,20 @@
 	 * other selectors it is the value emitted.
 	 */
 	public final Object source;
+	/**
+	 * Whether consecutive equal values reach the downstream collector only once. For selectors 0
+	 * to 6 the values compared are those the collector wrapper produces, not those of the source.
+	 */
+	public final boolean dropRepeats;
+
 	public SwitchingFlow(int selector, Object source) {
+		this(selector, source, false);
+	}
+
+	public SwitchingFlow(int selector, Object source, boolean dropRepeats) {
 		this.selector = selector;
 		this.source = source;
+		this.dropRepeats = dropRepeats;
 	}
 
 	@Override
@@ -33,6 +47,10 @@
 		Object unit = Unit.INSTANCE;
 		int selector = this.selector;
 		Object source = this.source;
+		if (this.dropRepeats) {
+			// A new instance per call, so every collection starts without a previous value.
+			collector = new RepeatDroppingCollector(collector);
+		}
 		switch (selector) {
 			case 0: {
 				// The source flow drives collection, and the wrapper decides what reaches the
@@ -74,4 +92,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes a value on unless it equals the one that arrived just before it.
+	 */
+	private static final class RepeatDroppingCollector implements FlowCollector {
+		// Stands for "nothing has arrived yet". Null cannot, because a flow may emit null.
+		private static final Object NONE = new Object();
+		private final FlowCollector downstream;
+		private Object previous = NONE;
+
+		RepeatDroppingCollector(FlowCollector downstream) {
+			this.downstream = downstream;
+		}
+
+		@Override
+		public final Object emit(Object value, Continuation continuation) {
+			Object unit = Unit.INSTANCE;
+			if (Objects.equals(this.previous, value)) {
+				return unit;
+			}
+			// Stored before the call, because a suspended emit does not return to this method.
+			this.previous = value;
+			Object result = this.downstream.emit(value, continuation);
+			return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+		}
+	}
 }
